The video category label row always draws the selected label at 18sp and the others at 15sp with 0.6 opacity and a 14px drop. Those values are fixed inside the binding code, so a screen that wants a different look has to copy the whole adapter. Screens using the adapter should be able to choose the selected and unselected text sizes, the unselected opacity and the unselected top offset. A screen that sets nothing must render exactly as it does today.

Today onBindViewHolder styles each row from the isSeleted flag of its FenLeiBean, and it does so with literals. A selected row gets setAlpha(1), setTextSize(18), a visible underline and fresh LayoutParams with topMargin 0. Any other row gets setAlpha((float) 0.6), setTextSize(15), fresh LayoutParams with topMargin 14 and an INVISIBLE underline. The adapter has no other way to affect the look, so the label strip's proportions are the same in every screen that uses it.

The only current user is the video watch fragment. It builds the adapter as an anonymous subclass to override onclickLabel and then calls setFeiLeiListData. Subclassing does not help with styling, because the numbers live in the middle of onBindViewHolder. Overriding that method would mean copying the holder handling as well, and the copy would drift from the original.

The simplest answer is to hold the four values in fields. Those are the selected text size, the unselected text size, the unselected alpha and the unselected top margin. The fields start at exactly the current literals, 18, 15, 0.6f and 14, and the bind code reads them. The selected row's alpha of 1 and topMargin of 0 stay fixed. Full opacity and no offset are what make a row look selected, and letting callers change them invites a strip where the selected label is hard to pick out. The (float) 0.6 cast and the 0.6f literal are the same float value, so nothing changes by default.

I considered one setter per field. Two grouped setters fit how the values are used. setLabelTextSize(selected, normal) sets both sizes together, since they only make sense relative to each other. setUnselectedStyle(alpha, topMargin) sets the two values that only affect unselected rows. Both call notifyDataSetChanged, because the style of rows already on screen depends on them, just as setFeiLeiListData refreshes after new data. When no list has been set yet, getItemCount returns 0 and the refresh does nothing, so the setters are safe to call before or after data arrives.

Alpha outside 0 to 1 has no meaning for a view, so setUnselectedStyle clamps it with Math.max and Math.min. I leave the text sizes and the margin as given. A zero or negative size is a caller mistake that the label will show at once, and clamping it quietly would hide that. The margin stays in pixels, as the existing 14 is. Switching it to dp would change the default rendering on every density, which this task does not ask for. The comment above the binding logic names the literal values, so it has to say they are now defaults, and the new setters get short Chinese doc comments like the class comment.

Take two examples. A fragment that never calls the new methods binds a selected row at alpha 1, 18sp and margin 0, and an unselected row at alpha 0.6, 15sp and margin 14, exactly as now. A fragment that calls setLabelTextSize(20, 14) and then setUnselectedStyle(1.5f, 10) gets selected rows at 20sp and unselected rows at 14sp. Those unselected rows use alpha 1, because 1.5 clamps to 1, and topMargin 10. Underline visibility, the click listener and onclickLabel behave as before in both cases.

Nothing in the fragment has to change. The constructor, setFeiLeiListData and onclickLabel keep their signatures. The anonymous subclass still compiles, since it only overrides onclickLabel. The new fields are private, so no subclass or caller depends on their names.

A test should bind one selected and one unselected FenLeiBean with default settings and check the text sizes, alphas and margins against 18/15, 1/0.6 and 0/14. It should then call both setters and bind again to confirm the new values apply. It should also check that an alpha of 1.5 or -0.2 ends up as 1 or 0, and that the underline is still VISIBLE for the selected row and INVISIBLE for the other.

@@ -28,6 +28,10 @@
 
     private Context context;
     private List<FenLeiBean> fenleiList;
+    private float selectedTextSize = 18;
+    private float normalTextSize = 15;
+    private float normalAlpha = 0.6f;
+    private int normalTopMargin = 14;
 
     public VideoLabelAdapter(Context context) {
         this.context = context;
@@ -42,24 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Selected labels get full opacity, 18sp text, no top margin and a visible underline.
-        // Others get 0.6 opacity, 15sp text and a 14px top margin, and their underline is set
-        // INVISIBLE so its space is kept. The margin pushes unselected labels down, and fresh
-        // LayoutParams replace whatever the layout set.
+        // Selected labels get full opacity, the selected text size (18sp by default), no top
+        // margin and a visible underline. Others get the unselected alpha and text size (0.6 and
+        // 15sp by default) and the unselected top margin (14px by default), and their underline
+        // is set INVISIBLE so its space is kept. The margin pushes unselected labels down, and
+        // fresh LayoutParams replace whatever the layout set.
         if (fenleiList != null && fenleiList.size() > 0) {
             holder.mTvVideoType.setText(fenleiList.get(position).getFenleiType());
             if (fenleiList.get(position).isSeleted()) {
                 holder.mTvVideoType.setAlpha(1);
-                holder.mTvVideoType.setTextSize(18);
+                holder.mTvVideoType.setTextSize(selectedTextSize);
                 holder.mViewTypeLabelLine.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = 0;
                 holder.mTvVideoType.setLayoutParams(params);
             } else {
-                holder.mTvVideoType.setAlpha((float) 0.6);
-                holder.mTvVideoType.setTextSize(15);
+                holder.mTvVideoType.setAlpha(normalAlpha);
+                holder.mTvVideoType.setTextSize(normalTextSize);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = 14;
+                params.topMargin = normalTopMargin;
                 holder.mTvVideoType.setLayoutParams(params);
                 holder.mViewTypeLabelLine.setVisibility(View.INVISIBLE);
             }
@@ -94,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中与未选中标签的字号(sp)
+     */
+    public void setLabelTextSize(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中标签的透明度(0~1)和顶部偏移(px)
+     */
+    public void setUnselectedStyle(float alpha, int topMargin) {
+        this.normalAlpha = Math.max(0f, Math.min(1f, alpha));
+        this.normalTopMargin = topMargin;
+        notifyDataSetChanged();
+    }
+
     public void onclickLabel(int position) {
 
     }
